Getting the config currently also means fetching the user for a post, and if that second step fails the caller gets no config at all, even though a valid one is already in hand. Callers that only want the config have to supply some post id and pay for a fetch they do not need.

Let each caller say whether the user fetch is required, may fail without losing the config, or should not happen at all. Calls that say nothing must behave exactly as they do today, and a missing config must still fail in every case.

The use case does two jobs under one result. Once it has a config and has applied the crash reporter setting, it always runs getUserUseCase with params.postId, and an ApiResult.Error from that call becomes a FetchUserException. The comment beside the throw is open about it: even with a valid config, a failed user fetch fails the whole call. The config is a local value at that point, loaded and already acted on, and it is simply dropped.

That is right for a screen that cannot work without the user, but not for every caller. SsoPresenter passes the literal "default" as the post id in one place and a spot id in another, and several callers take getOrNull() on the result and go on with the config alone. For those, a user fetch problem is indistinguishable from having no config. InParams carries only a postId, so a caller has no way to say which of the two situations it is in.

I want the choice to live in InParams, because it belongs to the call and not to the instance: the same use case object probably serves both kinds of caller. A single boolean would not be enough, since there are three sensible wishes: the fetch must succeed, the fetch should run but its failure is tolerable, and the fetch should not run. Two booleans would allow a meaningless combination, such as required but skipped. A small enum, UserFetch, with REQUIRED, OPTIONAL and SKIPPED, says exactly what is possible. Making postId nullable and treating null as "skip" is another option, but it covers only one of the two new wishes and changes the type of an existing property, so I leave postId as it is and document that it has no effect when the fetch is skipped.

Compatibility rests on the default. The new property comes second and defaults to REQUIRED, so InParams(postId) and InParams(postId = postId) both still compile and mean what they mean now. I do not move any caller to the new modes here. Whether the presenter that passes "default" relies on the user fetch as a side effect still has to be checked on its own side before it switches.

Take a call InParams("default") where a config is available and the user fetch returns ApiResult.Error. Under the present lines getUserUseCase runs with "default", the error is seen, FetchUserException is thrown and the config is lost. With the new code the same call does the same, because userFetch is REQUIRED. InParams("default", UserFetch.OPTIONAL) runs the same fetch, logs the failure and returns the config. InParams("default", UserFetch.SKIPPED) never calls getUserUseCase and returns the config. If the fetch succeeds, REQUIRED and OPTIONAL cannot be told apart.

The fetch and its interpretation move into a private suspend function, fetchUser, which either returns normally or throws. That keeps doExecute as a plain sequence: get the config, apply the crash setting, deal with the user, return the config. The arguments false and true to FetchPostParams stay untouched, as the modes are about what a failure means and not about how the fetch is made. Only an ApiResult.Error is tolerated under OPTIONAL; if execute itself were to throw, that would still propagate, and I prefer that to a broad catch that could swallow coroutine cancellation.

The order of the earlier steps matters and does not change. NullConfigException is thrown before the mode is looked at, so no mode can turn a missing config into a success. The crash reporter setting is also applied before the user step, so it holds for a skipped fetch just as it holds for a failed one.

The mutex deserves a word, because someone choosing SKIPPED may expect an immediate answer. The lock still covers the whole of doExecute, so a config-only call waits while another call is in the middle of its user fetch. Narrowing the lock would let user fetches for different calls overlap, and whether FetchPostUseCase tolerates that still has to be checked. I keep the lock as it is and state the wait in its comment. The file header also needs correcting, since it says the config is returned only when both steps succeed, which becomes true only of the default.

Tests should pin down each mode against a failing user fetch: the default gives FetchUserException, OPTIONAL gives the config after exactly one fetch, and SKIPPED gives the config with no call to getUserUseCase. A further case should check that a missing config ends in NullConfigException in all three modes, and another that the crash reporter setting is applied when the fetch is skipped. A test with the one-argument InParams guards the default itself, which is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Returns the app config, preferring a valid local copy and otherwise fetching it from remote
  * using the stored spot id and the device's default locale. It then switches the crash reporter
- * from the config and runs the post fetch use case for the given post id. The config is returned
- * only when both steps succeed. A missing config throws NullConfigException, and a failed user
- * fetch throws FetchUserException.
+ * from the config and, unless the caller skips it, runs the post fetch use case for the given post
+ * id. By default the config is returned only when both steps succeed. A missing config always
+ * throws NullConfigException. A failed user fetch throws FetchUserException only when the caller
+ * requires that fetch.
  */
 package app.config.usecase
 
@@ -36,7 +37,8 @@
 
     /**
      * Held for the whole of doExecute, so concurrent calls run one at a time and their local
-     * check, remote fetch and user fetch never interleave.
+     * check, remote fetch and user fetch never interleave. A call that skips the user fetch still
+     * waits for a running call to finish.
      */
     private val mutex = Mutex()
 
@@ -56,20 +58,33 @@
             } ?: throw NullConfigException()
 
             // Applied before the user fetch, so the crash reporter setting holds even when that
-            // fetch then fails.
+            // fetch then fails or is skipped.
             applyCrashCatchTool(config)
 
-            val apiResult = getUserUseCase.execute(
-                FetchPostUseCase.FetchPostParams(params.postId, false, true)
-            )
+            fetchUser(params)
 
-            if (apiResult is ApiResult.Error) {
-                // Even with a valid config, a failed user fetch fails the whole call and the
+            return config
+        }
+    }
+
+    /**
+     * Runs the user fetch the way the caller asked for it. Returning normally means that the config
+     * may be handed out.
+     */
+    private suspend fun fetchUser(params: InParams) {
+        if (params.userFetch == UserFetch.SKIPPED) return
+
+        val apiResult = getUserUseCase.execute(
+            FetchPostUseCase.FetchPostParams(params.postId, false, true)
+        )
+
+        if (apiResult is ApiResult.Error) {
+            if (params.userFetch == UserFetch.REQUIRED) {
+                // Even with a valid config, a failed required fetch fails the whole call and the
                 // config is not returned.
                 throw FetchUserException()
             }
-
-            return config
+            OwLogger.log("GetConfigUseCase optional user fetch failed")
         }
     }
 
@@ -79,5 +94,20 @@
         CrashReporter.INSTANCE.setEnabled(enabled)
     }
 
-    data class InParams(val postId: String) : UseCaseParams
+    /** [postId] serves only the user fetch, so it has no effect when [userFetch] is SKIPPED. */
+    data class InParams(
+        val postId: String,
+        val userFetch: UserFetch = UserFetch.REQUIRED
+    ) : UseCaseParams
+
+    enum class UserFetch {
+        /** A failed user fetch fails the call with FetchUserException. */
+        REQUIRED,
+
+        /** The user fetch runs, but the config is returned even when it fails. */
+        OPTIONAL,
+
+        /** No user fetch is made. */
+        SKIPPED
+    }
 }
